The use-email popup always takes 80% of the screen width, with no upper limit. On a phone in landscape or on a tablet, the short question and its two buttons are stretched into a very wide strip. The width is also set only when the dialog starts, so if the host activity handles a rotation or window resize itself, the popup keeps a width meant for the previous screen. The popup should stay at 80% of the screen width but never exceed 400 dp, and should follow such changes while open. Phones in portrait should look as they do today.

The popup gets its size in one expression in `onStart`: `ViewHelper.getScreenWidth(it.context) * 0.8f`, truncated to an `Int` and passed to `setLayout` with `WRAP_CONTENT` as the height. Two things are wrong with it. The result grows with the screen without any limit, and the expression is evaluated only when the fragment starts.

The missing limit is easy to see with numbers. On a phone with a density of 2.625 held upright, the screen is 1080 px wide and the popup is 864 px, about 329 dp, which is a reasonable dialog. When the same phone lies on its side and the width is 2400 px, the popup becomes 1920 px, about 731 dp. A tablet that is 1600 px wide at density 2 gets 1280 px, or 640 dp. The content is one question and two buttons, so the extra width only pulls them apart.

The second problem depends on how the host activity deals with configuration changes. If the activity is recreated, the fragment goes through `onStart` again and the width is correct for the new screen. If the activity declares that it handles orientation or size changes itself, `onStart` does not run again, and nothing else in the fragment sets the window's size. A popup opened in landscape at 1920 px would still ask for 1920 px after rotation to a 1080 px wide screen. I don't know which case the hosting activity falls into, and that should be checked, but the fragment should not depend on the answer.

For the limit I take the smaller of the 80% share and a fixed width in dp. The obvious alternative is 80% of the shorter screen side, which would make landscape match portrait on a phone. It does little for tablets, though: the 1600 px example in portrait already has its shorter side as its width, so it would stay at 640 dp. A cap in dp covers both cases with one rule, and it doesn't require me to know whether `ViewHelper` offers a height as well.

I choose 400 dp because 80% of the width reaches that value only when the screen is 500 dp wide. Phones in portrait are normally narrower than that, so the share still decides their width and they look the same. With the new calculation the upright phone compares 864 px with 1050 px and keeps 864 px. The same phone in landscape compares 1920 px with 1050 px and gets 1050 px. The tablet compares 1280 px with 800 px and gets 800 px.

The cap has to be converted to pixels with the density of the same context that supplies the screen width, so I read `resources.displayMetrics.density` from the window's context. Both candidates are then in pixels for the same display. I truncate the converted cap to an `Int`, just as the existing expression truncates the share.

For changes that arrive while the popup is open, I override `onConfigurationChanged`. The fragment manager forwards this callback when the activity handles the change itself, which is exactly the case `onStart` misses. Calling `setLayout` on a window that is already showing updates its attributes, so the popup is laid out again without being closed and reopened. I considered a layout listener on the content view, but it would run on many layout passes that have nothing to do with the screen, and it could trigger itself by resizing the window.

`onStart` and the new callback must not have separate copies of the formula, because the two would drift apart over time. I therefore put the sizing in one helper that takes the `Window`, with the width calculation in a second helper that takes a `Context`. `onStart` keeps its background and `setCancelable(false)` calls, and still calls `super.onStart()` last. The comment with the 1080 px example moves to the calculation and gains the landscape example, and the file header describes the new width rule.

A few edge cases need care. `dialog` can be null when the callback arrives, so the override uses a safe call and does nothing then; the next `onStart` sets the size anyway. A change that leaves the width alone, such as switching to night mode, computes the same value again and has no visible effect. In a narrow split-screen window the share is smaller than the cap, so the popup still leaves a margin, provided `ViewHelper.getScreenWidth` reports the current window, which it probably does. It must also return the new width by the time the callback runs, and that is worth verifying on a device.

Nothing changes for the code that uses this class. The Dagger component only injects the fragment and passes it no sizing information. The new functions are private apart from the framework override, and the two constants are private to the file.

A test should start the fragment under different screen qualifiers and read the `width` from the dialog window's attributes. It should pin down 864 px for a 1080 px screen at density 2.625, and 1050 px for a 2400 px screen at the same density. A third case should open the popup in landscape, deliver a portrait configuration without recreating the activity, and expect the width to drop from 1050 px to 864 px. A screen exactly 500 dp wide is a useful boundary, since the share and the cap should both give 400 dp there.

@@ -4,14 +4,21 @@
  * onCreateView reads myProfileDataSource; the positive button opens the confirm-email screen
  * through ConfirmEmailGlobalRouting, and both buttons close the dialog. Creating it also clears
  * any popup recorded in ConfirmEmailRepository.
+ *
+ * The dialog takes 80% of the screen width but never more than 400 dp. The width is worked out on
+ * every start, and again when the host activity handles a configuration change without being
+ * recreated.
  */
 package belrevia.feature.email_confirm_popup.impl.presentation.use_email_popup
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.Window
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -26,6 +33,13 @@
 import belrevia.feature.email_confirm_popup.impl.presentation.use_email_popup.di.UseEmailPopupUIInjector
 import belrevia.feature.my_profile_api.domain.MyProfileDataSource
 import javax.inject.Inject
+
+// Share of the screen width the popup takes as long as the result stays below the cap.
+private const val SCREEN_WIDTH_SHARE = 0.8f
+
+// Upper limit of the popup width. The share reaches it on a screen 500 dp wide, so phones in
+// portrait normally keep the full share, while landscape and tablets are limited.
+private const val MAX_POPUP_WIDTH_DP = 400
 
 class UseEmailPopupDialogFragment : DialogFragment(), PopupView {
 
@@ -84,6 +98,16 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the host activity handles the change itself. onStart does not run again
+        // in that case, so the open window has to be resized here. A recreated activity gets the
+        // right width through onStart.
+        dialog?.window?.let {
+            updateWindowSize(it)
+        }
+    }
+
     override fun onStart() {
         // Skipped entirely when the fragment has no view or no dialog; setCancelable(false) blocks
         // back-press and outside-touch dismissal, so only the two buttons close it.
@@ -92,12 +116,23 @@
                 dialog.setCancelable(false)
                 dialog.window?.let {
                     it.setBackgroundDrawableResource(R.color.popup_background)
-                    // Width is 80% of the screen width, e.g. a 1080 px screen gives 864 px; height
-                    // wraps the Compose content.
-                    it.setLayout((ViewHelper.getScreenWidth(it.context) * 0.8f).toInt(), WRAP_CONTENT)
+                    updateWindowSize(it)
                 }
             }
         }
         super.onStart()
     }
+
+    // Height wraps the Compose content; only the width depends on the screen.
+    private fun updateWindowSize(window: Window) {
+        window.setLayout(getPopupWidth(window.context), WRAP_CONTENT)
+    }
+
+    // Returns pixels. At density 2.625 the cap is 1050 px, so a 1080 px screen gives its full
+    // share of 864 px, while a 2400 px screen gives 1050 px instead of 1920 px.
+    private fun getPopupWidth(context: Context): Int {
+        val screenShareWidth = (ViewHelper.getScreenWidth(context) * SCREEN_WIDTH_SHARE).toInt()
+        val maxWidth = (MAX_POPUP_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        return minOf(screenShareWidth, maxWidth)
+    }
 }
